On the stats screen, tapping an image a second time, or tapping another image, before the next screen has appeared acts on every tap. Two quick taps on a score image can leave two score screens stacked, so the user has to press Back twice. Only the first tap should count, across all three images, and the images should work again whenever the stats screen is back in front.

Each of the three click handlers acts unconditionally. proScorePressed and funScore call hostActivity.prepareNavigation() and then start an activity with a plain Intent, while mySport builds a fresh MySportFragment, sets the title and begins a transaction. Nothing records that an earlier tap is already taking the user elsewhere. startActivity returns at once, but the stats screen stays visible and touchable until the new activity comes up, so a quick second tap reaches a live handler. ButterKnife's click listener only swallows clicks that land in practically the same frame, which is far shorter than an activity launch.

Take two taps on the pro score image about 200 ms apart, with the new screen still on its way. Today proScorePressed runs fully both times: prepareNavigation is called twice and two intents for ProScoreActivityKotlin go out, which gives two stacked copies unless that activity is declared with a special launch mode, something I still have to check. A tap on pro score followed by one on fun score sends out one intent for each activity. With the new check, the first tap finds leavingScreen false, sets it and proceeds; the second finds it true and returns before prepareNavigation or startActivity is reached.

FLAG_ACTIVITY_SINGLE_TOP on the intents would be smaller, but it only covers two taps on the same image. Pro score followed by fun score would still open both, and mySport does not use an intent at all. Asking isResumed() in each handler leaves a gap, because the pause arrives some time after startActivity returns. A fixed time window would be a guess that a slow device could outlast. A single flag shared by the three handlers matches the real condition, which is that this screen is already being left.

The flag has to be cleared at the right moment, or the images would go dead. onResume suits that: it runs when the user comes back from a score activity, and also when this fragment is shown again after MySportFragment has taken its place. A recreated fragment starts with the field at its default of false. In mySport the check has to come before the title is set, otherwise a rejected tap would still put "MySport" in the bar. The comment there saying that a new MySportFragment is made on every tap also stops being true, so it should speak of accepted taps.

The generated view binding calls proScorePressed, funScore and mySport directly on the fragment, so their names and empty parameter lists stay as they are; the difference it meets is that a call does nothing while the screen is being left. A test should call proScorePressed twice and expect one started activity, call proScorePressed and then mySport and expect the title to be left alone, and then pause and resume the fragment and expect the next tap to work again.

@@ -30,6 +30,9 @@
 
 public class MyStatsFragment extends BaseFragment {
   BottomNavigationActivity hostActivity ;
+  // True from the first tap that opens another screen until this screen is resumed again.
+  private boolean leavingScreen;
+
   public MyStatsFragment() {
 
   }
@@ -75,19 +78,43 @@
     }
 
   }
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is on this screen (again), so the images may open another screen.
+    leavingScreen = false;
+  }
+  // Returns true for the first tap only. The next screen takes a moment to appear, and this one
+  // still receives taps meanwhile; those must not open a second screen.
+  private boolean claimTap(){
+    if(leavingScreen){
+      return false;
+    }
+    leavingScreen = true;
+    return true;
+  }
   @OnClick(R.id.my_stats_pro_scor_iv)
   public void proScorePressed(){
+    if(!claimTap()){
+      return;
+    }
     hostActivity.prepareNavigation();
     hostActivity.startActivity(new Intent(hostActivity,ProScoreActivityKotlin.class));
   }
   @OnClick(R.id.my_stats_fun_scor_iv)
   public void funScore(){
+    if(!claimTap()){
+      return;
+    }
     hostActivity.prepareNavigation();
     hostActivity.startActivity(new Intent(hostActivity,FunnScorActivity.class));
   }
   @OnClick(R.id.my_sport_image)
   public void mySport(){
-    // A new MySportFragment is created on every tap, so no state is carried over from an earlier
+    if(!claimTap()){
+      return;
+    }
+    // A new MySportFragment is created on every accepted tap, so no state is kept from an earlier
     // visit.
     MySportFragment mySportFragment = new MySportFragment();
     hostActivity.setActionBarTitle("MySport");
